The agreements list does far more work than its updates need. Turning the highlighting of required agreements on or off rebinds every row, although only required, unaccepted agreements look different. Toggling one agreement rebinds its whole row, and every bind creates new click listeners and looks the checkbox colours up again. I want each update to touch only what it affects. A toggle should refresh just the checkbox in place, without the row fading, and setting the highlighting to its current value should rebind nothing. Texts, colours and click behaviour must stay the same.

The cost sits in the adapter's bind path and in how often that path is triggered. The setter of highlightRequiredAgreements stores the value and calls notifyDataSetChanged, so RecyclerView binds every attached row again. updateUserAgreements calls notifyItemChanged(index) with no payload, so a single flipped checkbox leads to a full bind of its row.

A full bind is not cheap for what it achieves. It allocates a click listener for the checkbox and another for the summary container, it looks up a ColorStateList from resources with the theme, and it builds the container's content description, which outside the US is a formatted string with the title and summary. None of that depends on the accepted flag or on the highlighting, except the choice between the two colour lists.

The progress and error handling makes this a repeated cost. The progress state clears the highlighting and the error state sets it. When Next is pressed with the highlighting already on and the screen goes through progress back to an error, there are two rebinds of the whole list, and the result looks exactly like the start.

I start with which rows the highlighting can affect. The tint is the validation one only when highlightRequiredAgreements is true, acceptanceRequired is true and the box is unchecked. If the agreement is optional or accepted, the tint is the normal one whichever way the flag points. So the setter only has to notify positions whose agreement is required and not accepted.

Take four agreements: A is required and unaccepted, B is required and accepted, C is optional and unaccepted, D is required and accepted. When the flag goes from false to true today, all four rows are bound again, A gets checkbox_validation_selector, and B, C and D receive the checkbox_selector they already had. With the new setter only index 0 is notified, and B, C and D are left alone with the same colours as before.

Narrowing the set of rows is only safe if no row can keep a stale tint. Suppose the highlighting is on and B becomes unaccepted. Its accepted flag differs, so updateUserAgreements notifies index 1 and the checkbox bind picks the validation tint. When the highlighting is switched off later, B is required and unaccepted, so the setter notifies it and the normal tint returns. If A is accepted while highlighted, the update restores its normal tint at once, and the later switch-off can skip it.

The second part is to bind less per notified row. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is not empty, only the checkbox state, its content description and its tint are bound. When it is empty, the ordinary full bind runs. RecyclerView hands over an empty list for a new or recycled holder, and also when a change without payload was merged with one that had a payload, so a partial bind never lands on a row that needs everything. One kind of payload is enough, so a private marker object in the adapter will do.

For a toggle, consider the list [A false, B true] receiving [A true, B true]. Today index 0 is replaced and its row is fully bound: two listeners, a colour lookup, both texts and the summary visibility. Afterwards index 0 is still the only entry replaced, but the bind sets isChecked to true, swaps the content description and assigns a colour list the holder already has. RecyclerView's default item animation also reuses the holder when there is a payload, so the row stops cross-fading. That is the one visible difference, and it is wanted.

There is a trap in that update. The code replaces the whole UserAgreementState when accepted differs, and the full bind then also shows a new title or summary that arrives in the same state. A checkbox-only bind would leave the old text on screen. I therefore compare title and summary and use the payload only when both are equal; otherwise the call stays without a payload. The content URL needs no such check, because no view in the row displays it.

The click listeners can be set once when the holder is created, but they can no longer capture the position from a bind. They have to ask the holder for adapterPosition at the moment of the click. That value can be RecyclerView.NO_POSITION while a full refresh is waiting for layout, so both listeners ignore such a click. For the checkbox this is harmless, because the pending bind writes the stored value back into it. For every other click the behaviour is unchanged: an enabled checkbox calls onUserAgreementAcceptToggled, a disabled one is reset to the stored accepted value, and the summary container clears isEnabled before the dialog is shown.

The colour lists belong in UserAgreementViewHolder. I considered a single pair held by the adapter, which would mean fewer lookups still, but it would have to take resources and theme from the fragment, while the present code takes them from the checkbox. Resolving both lists from the checkbox when the holder is built keeps the same source and the same result. A screen needs only a handful of holders, so the remaining lookups are bounded by that number and no longer by the number of binds.

The check for an unchanged highlighting value now sits in front of each assignment, with a comment saying that the setter would otherwise rebind every row. Once the setter returns early for an equal value, those three checks are redundant and the comment is false. I move the rule into the setter and let the three states assign the value plainly. If the flag is already false, assigning false notifies nobody, which is what the outer checks achieve today.

I also considered ListAdapter with DiffUtil and decided against it. The update deliberately applies an entry only when its accepted flag differs, and it ignores entries beyond the current size. A general diff would apply every difference and so change results, and it still would not handle the highlighting, which is not part of the list items. Setting the animator's change animations off would remove the fade but none of the binding work.

A test can register an AdapterDataObserver and count notifications. With the four agreements above, setting the flag to true should report exactly one item change at position 0 with a non-null payload, and setting it to true again should report nothing. An accepted flip with equal texts should carry a payload, and a flip that comes with a new title should carry none. It is also worth checking that a row bound for one position and later reused for another sends the new position to the view model when its checkbox is clicked, since that is where listeners set only once can go wrong.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -142,11 +143,7 @@
                     progressErrorViewSwitcher.setInvisible()
                     userAgreementsListAdapter.isEnabled = true
 
-                    // Checked first because the setter calls notifyDataSetChanged, so assigning an
-                    // unchanged value would still rebind every row.
-                    if (userAgreementsListAdapter.highlightRequiredAgreements) {
-                        userAgreementsListAdapter.highlightRequiredAgreements = false
-                    }
+                    userAgreementsListAdapter.highlightRequiredAgreements = false
 
                     nextButton.isEnabled = true
                 }
@@ -164,10 +161,7 @@
                     }
 
                     userAgreementsListAdapter.isEnabled = false
-
-                    if (userAgreementsListAdapter.highlightRequiredAgreements) {
-                        userAgreementsListAdapter.highlightRequiredAgreements = false
-                    }
+                    userAgreementsListAdapter.highlightRequiredAgreements = false
 
                     nextButton.isEnabled = false
                 }
@@ -185,9 +179,7 @@
 
                     userAgreementsListAdapter.isEnabled = true
 
-                    if (!userAgreementsListAdapter.highlightRequiredAgreements) {
-                        userAgreementsListAdapter.highlightRequiredAgreements = true
-                    }
+                    userAgreementsListAdapter.highlightRequiredAgreements = true
 
                     nextButton.isEnabled = true
                 }
@@ -203,6 +195,15 @@
         val agreementsSummaryContainerView: LinearLayout = itemView.findViewById(R.id.agreementsSummaryContainerView)!!
         val agreementTextTextView: TextView = itemView.findViewById(R.id.agreementTextTextView)!!
         val agreementSummaryTextView: TextView = itemView.findViewById(R.id.agreementSummaryTextView)!!
+
+        /**
+         * Looked up once per holder, so that binding only has to choose between the two.
+         */
+        val checkboxTint: ColorStateList = checkboxColorStateList(R.color.checkbox_selector)
+        val checkboxValidationTint: ColorStateList = checkboxColorStateList(R.color.checkbox_validation_selector)
+
+        private fun checkboxColorStateList(colorId: Int): ColorStateList =
+            checkboxImageView.resources.getColorStateList(colorId, checkboxImageView.context?.theme)
     }
 
     /**
@@ -216,13 +217,25 @@
         private val userAgreementList = mutableListOf<UserAgreementsViewModel.UserAgreementState>()
 
         /**
-         * Every row is rebound so each checkbox tint is recomputed for the new value.
+         * Change payload meaning that only the checkbox of a row has to be bound again.
+         */
+        private val checkboxPayload = Any()
+
+        /**
+         * Only required agreements that are not accepted change their tint with this value, so
+         * only their checkboxes are rebound. Assigning an unchanged value does nothing.
          */
         var highlightRequiredAgreements = false
             set(value) {
+                if (field == value) {
+                    return
+                }
                 field = value
-                notifyDataSetChanged()
-
+                userAgreementList.forEachIndexed { index, agreement ->
+                    if (agreement.acceptanceRequired && !agreement.accepted) {
+                        notifyItemChanged(index, checkboxPayload)
+                    }
+                }
             }
 
         /**
@@ -237,9 +250,59 @@
                     parent,
                     false
                 )
-            )
-
-        override fun onBindViewHolder(holder: UserAgreementViewHolder, position: Int) {
+            ).also { setClickListeners(it) }
+
+        /**
+         * Called once per holder. The listeners ask the holder for its position at click time,
+         * because a holder is reused for different rows. A click without a position is ignored;
+         * the holder is then about to be bound again.
+         */
+        private fun setClickListeners(holder: UserAgreementViewHolder) {
+            with(holder.checkboxImageView) {
+                // The CheckBox has already flipped itself when this runs. When enabled, the view
+                // model updates its state and the new list comes back through
+                // updateUserAgreements, which rebinds the checkbox. When disabled, the stored
+                // value is written back to undo the visual flip.
+                setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
+                    if (this@UserAgreementsListAdapter.isEnabled) {
+                        viewModel.onUserAgreementAcceptToggled(position)
+                    } else {
+                        isChecked = userAgreementList[position].accepted
+                    }
+                }
+            }
+
+            holder.agreementsSummaryContainerView.setOnClickListener {
+                val position = holder.adapterPosition
+
+                // Disable clicking on all agreements when this one is clicked
+                // until its dialog is dismissed
+                if (position != RecyclerView.NO_POSITION && isEnabled) {
+                    // Cleared before the dialog is built so a second tap cannot open another
+                    // dialog; the dialog's dismiss listener sets it again.
+                    isEnabled = false
+
+                    showUserAgreementDialog(it.context, position)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: UserAgreementViewHolder, position: Int, payloads: MutableList<Any>) {
+            // checkboxPayload is the only payload in use; the list is empty when a full bind is
+            // needed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheckbox(holder, position)
+            }
+        }
+
+        private fun bindCheckbox(holder: UserAgreementViewHolder, position: Int) {
             with(holder.checkboxImageView) {
                 isChecked = userAgreementList[position].accepted
                 contentDescription = if (isChecked) {
@@ -248,47 +311,26 @@
                     context.getString(R.string.enrollmentUserAgreementsNotAgreeContentDescription)
                 }
 
-                // The CheckBox has already flipped itself when this runs. When enabled, the view
-                // model updates its state and the new list comes back through
-                // updateUserAgreements, which rebinds the row. When disabled, the stored value is
-                // written back to undo the visual flip.
-                setOnClickListener {
-                    if (this@UserAgreementsListAdapter.isEnabled) {
-                        viewModel.onUserAgreementAcceptToggled(position)
-                    } else {
-                        isChecked = userAgreementList[position].accepted
-                    }
-                }
-
-
                 // Example: highlighting on, acceptance required and unchecked gives the validation
                 // selector; if any one of the three fails, the normal selector is used.
                 buttonTintList = if (highlightRequiredAgreements
                     && userAgreementList[position].acceptanceRequired
                     && !isChecked
                 ) {
-                    resources.getColorStateList(R.color.checkbox_validation_selector, context?.theme)
+                    holder.checkboxValidationTint
                 } else {
-                    resources.getColorStateList(R.color.checkbox_selector, context?.theme)
-                }
-            }
+                    holder.checkboxTint
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: UserAgreementViewHolder, position: Int) {
+            bindCheckbox(holder, position)
 
             with(holder.agreementsSummaryContainerView) {
                 // Outside the US the description joins title and summary; otherwise it is just the
                 // title, matching the summary view hidden below.
                 contentDescription = if (viewModel.countryIsExUs) getString(R.string.agreementsSummaryContentDescription, userAgreementList[position].title, userAgreementList[position].summary) else userAgreementList[position].title
-
-                setOnClickListener {
-                    // Disable clicking on all agreements when this one is clicked
-                    // until its dialog is dismissed
-                    if (this@UserAgreementsListAdapter.isEnabled) {
-                        // Cleared before the dialog is built so a second tap cannot open another
-                        // dialog; the dialog's dismiss listener sets it again.
-                        this@UserAgreementsListAdapter.isEnabled = false
-
-                        showUserAgreementDialog(it.context, position)
-                    }
-                }
             }
 
             holder.agreementTextTextView.text = userAgreementList[position].title
@@ -345,7 +387,15 @@
                     val currentAgreement = userAgreementList.getOrNull(index)
                     if (currentAgreement != null && currentAgreement.accepted != updatedAgreement.accepted) {
                         userAgreementList[index] = updatedAgreement
-                        notifyItemChanged(index)
+
+                        // The whole row is rebound only if its texts changed with the flag.
+                        if (currentAgreement.title == updatedAgreement.title
+                            && currentAgreement.summary == updatedAgreement.summary
+                        ) {
+                            notifyItemChanged(index, checkboxPayload)
+                        } else {
+                            notifyItemChanged(index)
+                        }
                     }
                 }
             }
